A network task cannot report how far it has got. Progress and the final result go only to the task's own observer, as they pass through the task. Once they have passed, nothing on the task says whether it is still waiting, receiving data, finished or canceled. It also does not say how many bytes have arrived, which error code it ended with, or how long it took.

Any thread holding a task should be able to ask for this: its state, its progress as a percentage where the total is known, its error code and result size, and its elapsed and transfer times. Code that is not the observer, such as a progress display or a queue view, should not need its own bookkeeping for this.

Today the task is only a description of a request plus a cancel flag. Data notifications come in through handleData(aBlock, nCurrent, nTotal). That method only forwards them to mObserver.notifyData inside a try block. handleResult(aData, nType, nErrCode) forwards the same way to mObserver.handleResult. Neither keeps anything. A caller holding the task can learn only isCanceled(). It cannot tell whether the request has started, how many bytes have come in, or whether a result was delivered and with which error code. The only way to know is to be the observer. There is just one observer per task, and it is fixed at construction or update.

This gap fits the job the header comment gives the class: it "carries its state". So the task should carry its lifecycle and progress too, not only its request parameters. The data needed is already passing through the task on every call. NetworkAgent sends every data block through aTask.handleData, and the result goes through handleResult. So recording it here catches every notification without touching the transport classes.

I want a small lifecycle expressed as public int constants next to IObserver: STATE_WAITING, STATE_RUNNING, STATE_FINISHED and STATE_CANCELED. A task starts WAITING. It becomes RUNNING on the first data notification and FINISHED when handleResult runs. CANCELED is not stored. getState derives it: a task whose stored state is not FINISHED and whose mCanceled is true reports CANCELED. I prefer deriving it to having setCanceled write the state, for two reasons. setCanceled(false) then needs no special undo. And a task that already delivered its result stays FINISHED even if someone sets the cancel flag late, which is the honest answer.

The recorded values are the latest nCurrent and nTotal, the error code and the result length. There are three times: creation, first data and result. Creation time is simply mTaskId, because makeTaskId already stores System.currentTimeMillis() there. I copy it into mCreatedMs right after makeTaskId() in initialize. The task id keeps its current meaning, and the timing code does not depend on how the id is made.

Threads matter here. The header says the impls read the task while sending and doCancel sets the flag meanwhile. So the writer is the network thread and a reader may be any other thread. All new fields are volatile. mCanceled becomes volatile as well, because getState now reads it from arbitrary threads to derive the CANCELED state. Ordering matters too. When the result arrives, mFinishedMs, mErrCode and mResultLength are written first and mState last. A reader checks mState first, so once it sees FINISHED the other values are already visible. The same applies to mStartedMs before mState on the first data block.

handleResult records the result before it calls the observer. The observer then already sees isFinished() as true and can read getErrorCode() from inside its own callback. Recording stays outside the try block. The try/catch only guards observer code, and the recording methods do plain field writes that cannot throw. If the observer throws, the task is still marked finished, because the result was recorded before the observer ran.

getProgress needs care around bounds. I don't know for sure that every transport reports nCurrent as a running total. It is probably the count received so far, given the name next to nTotal. If nTotal is 0 or negative, the length is unknown, and the method returns -1 rather than guess. Otherwise it computes (long) mCurrent * 100 / nTotal in long arithmetic, so a large nCurrent cannot overflow int before the division, and clamps the result to 0..100. With nCurrent 512 and nTotal 2048 it returns 25. With nCurrent 2048 and nTotal 2048 it returns 100. A stray nCurrent of 3000 against 2048 still returns 100. Today the same inputs leave nothing behind on the task at all.

Timing has two readings. getElapsedMs runs from creation, or the last update, to the result, or to now while unfinished. It covers queueing as well as transfer. getTransferMs runs from the first data block to the result. It is 0 while the task is still WAITING. A task that gets its result without any data notification gets mStartedMs set at result time, so its transfer time is 0 and not the whole elapsed time. Both methods read mState once into a local before choosing between mFinishedMs and the current time, so a concurrent finish cannot mix the two.

initialize is the single reset point. The class comment already promises it resets every field, so the new fields get reset there too: state to WAITING, and counters, error code, result length and times to 0. That keeps update() right for recycled tasks. A task reused for another request starts fresh, and its creation time becomes the update time. Nothing extra is needed in update itself.

clear() is the other place to think about. NetworkAgent calls aTask.clear() after a task is done. If clear wiped the state, nobody could ask a finished task for its error code once it had been cleared. So clear leaves state and progress alone, the same way it already keeps port, timeouts, flags, proxy and observer. Its comment lists what is kept, so that list has to grow to stay true. The header comment also gets a sentence on the new recording.

I considered a blocking wait-for-result method built on wait/notifyAll. Whether NetworkAgent always delivers a result to a canceled task still has to be checked. If it does not, a waiter could block until its timeout. That would also turn setCanceled into a synchronized notifier. A state snapshot answers the need without those risks, so I leave waiting out. I also considered a second observer list for progress listeners. The existing observer already covers push delivery. What is missing is pull, so getters are enough.

Callers see no change in existing behaviour. Every existing getter, setter and constructor keeps its signature and result. Observer calls happen in the same order with the same arguments. Exceptions from the observer are still logged and swallowed. The new public names getState, isFinished, getCurrentBytes, getTotalBytes, getProgress, getErrorCode, getResultLength, getElapsedMs and getTransferMs do not clash with anything the task has today. Making mCanceled volatile changes only visibility, not values.

A test should pin down a few things. A new task reports WAITING, progress -1 and transfer time 0. After handleData(block, 512, 2048) it reports RUNNING, 512 and 2048 bytes, and progress 25. After handleResult(new byte[10], type, 7) it reports FINISHED, error code 7 and result length 10. An observer that reads isFinished() inside handleResult sees true. setCanceled(true) on an unfinished task yields CANCELED, and after a finish it yields FINISHED. handleData with nTotal 0 gives progress -1. After clear() the finished state and error code remain. After update() everything is back to WAITING and zeros.

@@ -4,6 +4,8 @@
  * these through the package-private getters while sending, and doCancel sets the cancel flag
  * meanwhile. initialize resets every field to its default, so the constructors and update leave a
  * blank task apart from their arguments and observer, and setters must be called after them.
+ * The task also records its own progress: handleData and handleResult note the bytes seen, the
+ * result and the times, so any thread can ask how far a task has got without being its observer.
  */
 package com.gardevo.network;
 
@@ -17,6 +19,26 @@
 
 		void handleResult(byte[] aData, int nType, int nErrCode);
 	}
+
+	/**
+	 * Created or updated, no data has arrived yet.
+	 */
+	public static final int STATE_WAITING = 0;
+
+	/**
+	 * At least one block of data has been handed to handleData.
+	 */
+	public static final int STATE_RUNNING = 1;
+
+	/**
+	 * handleResult has run, whatever the error code.
+	 */
+	public static final int STATE_FINISHED = 2;
+
+	/**
+	 * The cancel flag is set and no result has been handed over yet.
+	 */
+	public static final int STATE_CANCELED = 3;
 
 	private long mTaskId;
 	private int mPriority;
@@ -35,9 +57,18 @@
 	private boolean mKeepAlive;
 	private String mData;
 	private int mType;
-	private boolean mCanceled;
+	private volatile boolean mCanceled;
 	private String mProxyHost;
 	private int mProxyPort;
+	// Written on the network thread and read from any thread.
+	private volatile int mState;
+	private volatile int mCurrent;
+	private volatile int mTotal;
+	private volatile int mErrCode;
+	private volatile int mResultLength;
+	private volatile long mCreatedMs;
+	private volatile long mStartedMs;
+	private volatile long mFinishedMs;
 
 	public NetTask(String aHost, int aPort, int aType, int aProtocol,
 			int aMethod) {
@@ -86,7 +117,15 @@
 		mKeepAlive = false;
 		mProxyHost = "";
 		mProxyPort = 0;
+		mState = STATE_WAITING;
+		mCurrent = 0;
+		mTotal = 0;
+		mErrCode = 0;
+		mResultLength = 0;
+		mStartedMs = 0;
+		mFinishedMs = 0;
 		makeTaskId();
+		mCreatedMs = mTaskId;
 	}
 
 	public void setPriority(int nPriority) {
@@ -118,12 +157,105 @@
 		mKeepAlive = bKeepAlive;
 	}
 
+	/**
+	 * A task canceled before its result arrives reports STATE_CANCELED from getState; a finished
+	 * task keeps reporting STATE_FINISHED.
+	 */
 	public void setCanceled(boolean bCanceled) {
 		mCanceled = bCanceled;
 	}
 
 	public boolean isCanceled() {
 		return mCanceled;
+	}
+
+	/**
+	 * Returns STATE_WAITING until the first block of data arrives, STATE_RUNNING while data is
+	 * coming in and STATE_FINISHED once a result has been handed over. A task canceled before it
+	 * finishes reports STATE_CANCELED.
+	 */
+	public int getState() {
+		int nState = mState;
+		if (nState != STATE_FINISHED && mCanceled) {
+			return STATE_CANCELED;
+		}
+		return nState;
+	}
+
+	/**
+	 * True once handleResult has run for this task, whatever the error code.
+	 */
+	public boolean isFinished() {
+		return mState == STATE_FINISHED;
+	}
+
+	/**
+	 * The nCurrent value of the latest data notification, 0 before any data arrived.
+	 */
+	public int getCurrentBytes() {
+		return mCurrent;
+	}
+
+	/**
+	 * The nTotal value of the latest data notification, 0 before any data arrived.
+	 */
+	public int getTotalBytes() {
+		return mTotal;
+	}
+
+	/**
+	 * Percentage from 0 to 100 of the latest data notification, or -1 while the total is not
+	 * known.
+	 */
+	public int getProgress() {
+		int nTotal = mTotal;
+		if (nTotal <= 0) {
+			return -1;
+		}
+		long nPercent = (long) mCurrent * 100 / nTotal;
+		if (nPercent < 0) {
+			return 0;
+		}
+		return (nPercent > 100) ? 100 : (int) nPercent;
+	}
+
+	/**
+	 * The error code handed to handleResult; 0 until the task has finished.
+	 */
+	public int getErrorCode() {
+		return mErrCode;
+	}
+
+	/**
+	 * Length of the data handed to handleResult; 0 until finished or for a null result.
+	 */
+	public int getResultLength() {
+		return mResultLength;
+	}
+
+	/**
+	 * Milliseconds from creation, or the last update, until the result, or until now while the
+	 * task has not finished.
+	 */
+	public long getElapsedMs() {
+		int nState = mState;
+		long nEnd = (nState == STATE_FINISHED) ? mFinishedMs : System
+				.currentTimeMillis();
+		return nEnd - mCreatedMs;
+	}
+
+	/**
+	 * Milliseconds from the first data notification until the result, or until now while data
+	 * is coming in; 0 while the task is still waiting.
+	 */
+	public long getTransferMs() {
+		int nState = mState;
+		if (nState == STATE_WAITING) {
+			return 0;
+		}
+		long nEnd = (nState == STATE_FINISHED) ? mFinishedMs : System
+				.currentTimeMillis();
+		return nEnd - mStartedMs;
 	}
 
 	boolean keepAlive() {
@@ -185,6 +317,7 @@
 	}
 
 	void handleData(byte[] aBlock, int nCurrent, int nTotal) {
+		recordProgress(nCurrent, nTotal);
 		// Exceptions thrown by the observer are logged and dropped here, so they do not reach the
 		// caller.
 		try {
@@ -198,6 +331,8 @@
 	}
 
 	void handleResult(byte[] aData, int nType, int nErrCode) {
+		// Recorded before the observer runs, so it already sees the task as finished.
+		recordResult(aData, nErrCode);
 		try {
 			if (mObserver != null) {
 				mObserver.handleResult(aData, nType, nErrCode);
@@ -250,8 +385,9 @@
 	 * clear the host, data, bytes, params and properties.
 	 */
 	public void clear() {
-		// Port, timeouts, flags, proxy and observer are kept, and the param and property maps are
-		// emptied but not dropped, so later addParam calls reuse them.
+		// Port, timeouts, flags, proxy, observer, state and progress are kept, so a finished task
+		// can still be asked for its result after it is cleared, and the param and property maps
+		// are emptied but not dropped, so later addParam calls reuse them.
 		mHost = null;
 		mData = null;
 		mBytes = null;
@@ -263,6 +399,29 @@
 		}
 	}
 
+	private void recordProgress(int nCurrent, int nTotal) {
+		mCurrent = nCurrent;
+		mTotal = nTotal;
+		if (mState == STATE_WAITING) {
+			// mStartedMs is written before mState, so a reader that sees STATE_RUNNING also sees
+			// the start time.
+			mStartedMs = System.currentTimeMillis();
+			mState = STATE_RUNNING;
+		}
+	}
+
+	private void recordResult(byte[] aData, int nErrCode) {
+		long nNow = System.currentTimeMillis();
+		if (mState == STATE_WAITING) {
+			mStartedMs = nNow;
+		}
+		mErrCode = nErrCode;
+		mResultLength = (aData == null) ? 0 : aData.length;
+		mFinishedMs = nNow;
+		// Written last, so a reader that sees STATE_FINISHED also sees the values above.
+		mState = STATE_FINISHED;
+	}
+
 	private void makeTaskId() {
 		// The id is the creation time in milliseconds, so two tasks made within the same
 		// millisecond share it.
